When a JSON-RPC call fails, the subscriber gets a plain Exception holding only a message, whether the server answered with an error, the answer could not be converted, or the call itself failed. An app that wants to offer a retry in one case and show the server's text in another has to guess from the wording, and the original exception is lost. Let subscribers tell these three failures apart in code, see which remote method was called, and reach the underlying exception where there is one. Messages must stay as they are, and existing error handlers must keep working.

Three different things can go wrong in this client, and all three reach the subscriber in the same shape. A converted response with a non-empty error field becomes Exception(obj.error), an exception caught while handling the response becomes Exception(e.localizedMessage), and a failure handed to the callback's onError becomes Exception(caught?.message). The code knows exactly which branch it is in at each point, and then drops that knowledge.

That matters because sensible reactions differ. A server error text is probably meant for the user, a response that does not convert points to a mismatch between app and server, and a failed call may be worth another attempt. With only a string to go on, a subscriber would have to match wording, which breaks as soon as a library or the server rephrases something. The cause is lost too: the catch branch prints the stack trace, but the subscriber receives a new exception with no link to the old one, and the onError branch passes on only the message.

I give the client its own exception type, JsonRpcCallException, which extends Exception and carries a Failure value, the remote method name and an optional cause. One type with an enum suits this better than three subclasses: a handler can check for a single class and then use a when on failure, and the three branches stay visibly parallel. Passing the caught exceptions straight through would be shorter, but it would not cover the server error, which has no exception behind it, and it would leave subscribers depending on whatever types the conversion and the RPC client happen to throw.

For a concrete case, take a call to a method named "mail.send" whose response has error set to "Mailbox full". Today the subscriber receives an Exception with the message "Mailbox full" and nothing more. Afterwards it receives a JsonRpcCallException with the same message, failure SERVER_ERROR, method "mail.send" and a null cause. If instead the callback's onError is given an exception whose message is "timeout", today's result is an Exception saying "timeout"; the new one says the same, has failure CALL_FAILED, and its cause is the exception that was caught.

Messages need some care. An Exception built from a cause alone takes its message from the cause's toString, so I pass message and cause separately. A null message therefore stays null, and the catch branch keeps using localizedMessage. The method name is nullable because it comes from a library getter, and building an error report should not itself fail over a missing name.

I avoid calling the third case a transport failure in the enum. The RPC client may well use the same callback for errors the remote end signals at protocol level, so CALL_FAILED promises only what this code knows. BAD_RESPONSE likewise covers whatever the catch block around the response handling picks up, which is mainly conversion and the cast to Ws_Base.

Compatibility looks comfortable. Handlers that take a Throwable or an Exception and read its message still work, since the new type is an Exception. EmailUtils creates the client with no arguments and asks for Ws_Base, and neither the constructor nor the call signature moves. Two things are noticeable: toString and stack traces begin with the new class name instead of java.lang.Exception, and traces for the two branches with a cause gain a "Caused by" section. Code that compares the exact class would also see a difference, though that seems unlikely. The disposal checks around each report stay in place.

A test should drive each branch once and pin down failure, method, message and cause together. For the server error the cause should be null; for the other two it should be the very same instance that was thrown or handed over. One case with a null message on the caught exception is worth having, because that is where a careless constructor would start leaking the cause's toString into the text.

@@ -2,8 +2,8 @@
  * Runs a JSON-RPC call only when the returned Observable is subscribed, converting the raw
  * response into a Ws_Base subtype. Each subscription builds a fresh JsonRpcJavaClient from
  * Config's token and servlet URL, and its callback drives the emitter: a non-empty error field, a
- * conversion failure or a transport error becomes onError, otherwise the object is emitted once
- * and the stream completes.
+ * conversion failure or a transport error becomes onError with a JsonRpcCallException telling
+ * which of the three happened, otherwise the object is emitted once and the stream completes.
  */
 package com.sellarel.jlimomapprototype.utils.network
 
@@ -14,6 +14,28 @@
 import com.sellarel.jlimomapprototype.utils.jsonrpc.JsonRpcJavaClient
 import com.sellarel.ws.obj.Ws_Base
 import io.reactivex.Observable
+
+/*
+ * The error a subscriber of JsonRpcClientImpl.call receives. The message is the text of the
+ * underlying error; failure tells at which point the call to the remote method went wrong.
+ */
+class JsonRpcCallException(
+    val failure: Failure,
+    val method: String?,
+    message: String?,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+    enum class Failure {
+        // The RPC client reported the call as failed; cause is the exception it gave.
+        CALL_FAILED,
+
+        // A response arrived but could not be handled as the requested class; cause says why.
+        BAD_RESPONSE,
+
+        // The response was converted and its error field is not empty; there is no cause.
+        SERVER_ERROR
+    }
+}
 
 class JsonRpcClientImpl : JsonRpcClient {
     override fun <T, R> call(request: JsonRpcRequest, gsonConvertClass: Class<T>): Observable<R> {
@@ -35,7 +57,11 @@
                             if (obj.error?.isNotEmpty() == true)
                             {
                                 if (!emitter.isDisposed) {
-                                    emitter.onError(Exception(obj.error))
+                                    emitter.onError(JsonRpcCallException(
+                                        JsonRpcCallException.Failure.SERVER_ERROR,
+                                        request.method,
+                                        obj.error
+                                    ))
                                 }
                                 return
                             }
@@ -48,7 +74,12 @@
                         {
                             e.printStackTrace()
                             if (!emitter.isDisposed) {
-                                emitter.onError(Exception(e.localizedMessage))
+                                emitter.onError(JsonRpcCallException(
+                                    JsonRpcCallException.Failure.BAD_RESPONSE,
+                                    request.method,
+                                    e.localizedMessage,
+                                    e
+                                ))
                                 emitter.onComplete()
                             }
                         }
@@ -57,7 +88,12 @@
 
                 override fun onError(caught: JsonRpcException?) {
                     if (!emitter.isDisposed) {
-                        emitter.onError(Exception(caught?.message))
+                        emitter.onError(JsonRpcCallException(
+                            JsonRpcCallException.Failure.CALL_FAILED,
+                            request.method,
+                            caught?.message,
+                            caught
+                        ))
                         emitter.onComplete()
                     }
                 }
